The chi-squared calculator fails badly on input it cannot handle. An error fraction of 0 or a model value of 0 at an observed x quietly produces Infinity or NaN, and that poisons any fit built on the statistic. An observed x outside the model's span, a model too short to interpolate, or a model point with NaN or infinite coordinates surfaces only as whatever the spline does. Each of these cases should fail fast with an IllegalArgumentException. The message should name the offending value, index or range, so the caller knows which input to fix.

Today chiSquare sorts obs by x, asks match for one interpolated model point per observed point, and sums ((obs - model) / (error * model))^2. The method never looks at its inputs. The comment above the sum already admits that a model y of 0 gives Infinity, or NaN when the observed value is also 0. The same happens when error itself is 0: obs 11, model 10, error 0 gives 1/0, which is Infinity. An error of NaN or a negative value is not caught either. A negative error still squares to a positive number, so it hides a caller mistake instead of failing. Nothing reports these results. An Infinity or NaN statistic just flows into whatever minimisation or comparison uses it.

match has the same problem with the model. It turns the model into arrays, builds a CubicSpline and calls interpolate for every observed x. It never checks that the model has enough points, that its coordinates are finite, or that each observed x lies inside the span the spline covers. When that goes wrong, the caller gets whatever the library throws. That is probably an IllegalArgumentException for an out-of-range x, but its message speaks in terms of the spline's arrays and says nothing about which observed point was at fault. It also says nothing about the fact that the spline was built from the model. An empty model is worse, because the failure then comes from deep inside the spline setup.

So the goal is to reject each of these conditions at the point where the file knows its meaning, and to say what was wrong in the caller's own terms. All of them are problems with arguments the caller supplied, so IllegalArgumentException is the natural type. It is very likely also what the library already throws for an out-of-range x. One use in the program calls chiSquare with a model at x 0, 1, 2 and a single observation at x 3. That call keeps failing with the same exception type, and only the message gets better.

In chiSquare, I validate error first, before the sort. A rejected call then leaves obs in its original order instead of half-processing it. The check accepts only values where error > 0 holds and that are not infinite. Writing it as !(error > 0) also catches NaN, which a plain error <= 0 test would let through. I deliberately do not cap error at 1. The javadoc calls it a percentage from 0 to 1, but a larger fraction is still mathematically valid, and rejecting it would break callers for no gain.

The zero model value is checked inside the loop, right before the term is added. The message gives the x and the index of the observed point in the sorted obs order. By that point obs has already been sorted in place, which is the documented behaviour anyway. The comment about Infinity and NaN becomes false once the check exists, so I rewrite it to say such values are rejected. I only reject exactly 0. A small nonzero model value gives a large but finite term, and that is a modelling question rather than an argument error.

In match, the spline needs more than one point to mean anything. I require at least two and report the actual size. The library may well demand more than that. If so, the smaller check still stops empty and single-point models with a clear message before the spline is built. I do not add a stricter limit of my own that might reject models that work today.

For the range check I need the smallest and largest model x. The obvious shortcut would be xArray[0] and xArray[n-1], relying on the getArrays comment that hopes the list is already sorted. The other comment, though, says plainly that the model is handed to the spline in its given order and is not sorted here. I cannot rely on the order, and I do not want to start enforcing one, because the spline may well accept unsorted input and existing callers could depend on that. So I scan xArray for its minimum and maximum. That costs one linear pass and makes no assumption about order. For the same reason I add no duplicate-x check: whether duplicates are tolerated is the library's business.

The per-point check is written as !(x >= minX && x <= maxX), not as x < minX || x > maxX. The negated form also rejects an observed x of NaN, which would otherwise pass both comparisons and reach the spline. The bounds are inclusive, so observations exactly at the model's end points are still interpolated, as they are today. The message names the observed index, the x value and the model range. For the program's existing call, with model x 0, 1, 2 and obs x 3, it reads "observed point 0 has x = 3.0, outside the model range 0.0 to 2.0".

The min/max scan is only sound if the model coordinates are finite. getArrays is where each model point is unpacked, so that is where I reject a point whose x or y is NaN or infinite, reporting its index and both coordinates. getArrays is private and only fed the model by match, but I still keep its message generic ("data point") to match its parameter name. Its javadoc and those of match and chiSquare gain @throws lines describing these failures, so the documented contract matches the behaviour.

Some behaviour stays the same. An empty obs list still makes both loops do nothing, and chiSquare returns 0. The spline, the summation formula and the pairing of nModel with the sorted obs by index are all unchanged. With valid input every new check passes, so the program's use that expects 3.0 with error 0.1 should get exactly that, provided its model values are nonzero at the observed x's, which a finite result of 3.0 implies.

There are two caller-visible differences. First, calls that used to return Infinity or NaN now throw: error 0, error NaN, or a model that is 0 at an observed x, and so do calls with a negative or infinite error, which used to return a finite number. Second, the out-of-range, too-short-model and non-finite-model cases now throw IllegalArgumentException with descriptive messages instead of whatever surfaced from the library.

Tests should pin the following down. An error of 0, a negative error and a NaN error each throw, and leave obs unsorted. A model of y = 0 at an observed x throws with that x in the message. An observed x below the model's minimum and one above its maximum both throw, while an x exactly on either end does not. A one-point model throws. A model containing a NaN coordinate throws. A model listed in descending x order still computes the same range as the ascending one, so the range check never depends on list order.

@@ -50,8 +50,15 @@
 	 * @param obs is the list of observed points
 	 * @param error as a percentage (value from 0 to 1)
 	 * @return double value for the chi-squared statistic
+	 * @throws IllegalArgumentException if error is not a positive finite number, if the model
+	 * cannot be interpolated at every observed x, or if the model is 0 at an observed x
 	 */
 	public double chiSquare(ArrayList<Point2D> model, ArrayList<Point2D> obs, double error) { 
+		//Reject a useless error before touching obs, so a failed call leaves obs unsorted
+		if (!(error > 0) || Double.isInfinite(error)) {
+			throw new IllegalArgumentException("error must be a positive, finite fraction but was "
+					+ error);
+		}
 		//First thing - sort the obs
 		Collections.sort(obs, new XPoint2DSorter());
 		//Match the points to the model value so that a selected observed point
@@ -67,8 +74,12 @@
 			Point2D mP = nModel.get(i); //model point i
 			Point2D oP = obs.get(i); //obs point i
 			// Each term is ((obs - model) / (error * model))^2. For example, obs 11, model 10 and
-			// error 0.1 give (1 / 1)^2 = 1. A model y of 0 gives Infinity, or NaN if obs is also
-			// 0.
+			// error 0.1 give (1 / 1)^2 = 1. A model y of 0 would make the term Infinity or NaN,
+			// so it is rejected instead of being summed.
+			if (mP.getY() == 0) {
+				throw new IllegalArgumentException("model value is 0 at x = " + mP.getX()
+						+ " (sorted observed point " + i + "), so its relative error is undefined");
+			}
 			value += Math.pow(oP.getY()-mP.getY(), 2)/Math.pow(error*mP.getY(), 2);
 		}
 		return value;
@@ -80,12 +91,26 @@
 	 * 
 	 * @param model
 	 * @param obs
+	 * @throws IllegalArgumentException if the model has fewer than two points, has a non-finite
+	 * coordinate, or if an observed x lies outside the range of the model's x values
 	 */
 	public ArrayList<Point2D> match(ArrayList<Point2D> model, ArrayList<Point2D> obs) {
+		if (model.size() < 2) {
+			throw new IllegalArgumentException("model needs at least two points to interpolate but has "
+					+ model.size());
+		}
 		// The model is handed to the spline in its given list order; it is not sorted here.
 		double[][] arrays = getArrays(model);
 		double[] xArray = arrays[0];
 		double[] yArray = arrays[1];
+		// The spline only covers the span of the model's x values. The list order is not
+		// guaranteed, so scan for the bounds rather than reading the first and last entries.
+		double minX = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY;
+		for (double x : xArray) {
+			minX = Math.min(minX, x);
+			maxX = Math.max(maxX, x);
+		}
 		//Prepare the list
 		ArrayList<Point2D> nList = new ArrayList<Point2D>();
 		
@@ -96,6 +121,11 @@
 		// size equals obs.size().
 		for (int i = 0; i < obs.size(); i++) {
 			Point2D p = obs.get(i);
+			// Written this way round so that an observed x of NaN is rejected as well
+			if (!(p.getX() >= minX && p.getX() <= maxX)) {
+				throw new IllegalArgumentException("observed point " + i + " has x = " + p.getX()
+						+ ", outside the model range " + minX + " to " + maxX);
+			}
 			double y = interpolator.interpolate(p.getX());
 			nList.add(new Point2D.Double(p.getX(), y));
 		}
@@ -112,12 +142,18 @@
 	 * 
 	 * @param data 
 	 * @return double[][] value where value[0] is xArray and value[1] is yArray
+	 * @throws IllegalArgumentException if any point has a NaN or infinite coordinate
 	 */
 	private double[][] getArrays(ArrayList<Point2D> data) {
 		double[] xArray = new double[data.size()];
 		double[] yArray = new double[data.size()];
 		for (int i = 0; i < data.size(); i++) {
 			Point2D p = data.get(i);
+			if (Double.isNaN(p.getX()) || Double.isInfinite(p.getX())
+					|| Double.isNaN(p.getY()) || Double.isInfinite(p.getY())) {
+				throw new IllegalArgumentException("data point " + i + " is not finite: ("
+						+ p.getX() + ", " + p.getY() + ")");
+			}
 			xArray[i] = p.getX();
 			yArray[i] = p.getY();
 		}
